When a flex UsedDataField element carries more than one DataField child, only the last one survives parsing. Each new DataField overwrites the previous one, so writing the model back out quietly drops every earlier DataField. That makes a read-then-write round trip lossy for such documents.

The element should keep every DataField child it reads, in document order, and write all of them back in that order. Code that reads the single DataField field today must keep getting the last one parsed. There should also be a way to get all DataField children at once.

Today the class has one public field, DataField. handleChildElement builds a fresh UXDataFieldType for every element whose local name is DataField, gives it the attributes and assigns it to that field. A second DataField sibling therefore replaces the first, and the first object becomes unreachable. renderXML then writes the superclass content plus at most one DataField element, because it only looks at that single field. The field's doc comment states the replacement behaviour, so it is a known limit, not an accident. It is still a real gap: the element wraps a list of children in the XML, and the object model cannot hold that list.

Take a UsedDataField with two children, DataField A and then DataField B. The present code leaves DataField pointing at B and renders only B, so A is gone from the output. With a single DataField child, A alone, both today's code and the new code render exactly A.

The obvious approach is to turn DataField into a list. That would break everything that reads the field as a single UXDataFieldType. The owning property type creates this object, calls setAttributes and serializeAttributes on it and calls renderXML. Other code probably reads DataField directly, because the field is public. So I keep DataField as the most recent DataField parsed, with the same type and meaning. Next to it I add a private list of the DataField objects that came before it. When handleChildElement meets a new DataField while DataField is already set, it moves the old value into that list before assigning the new one. The returned entity is still the new child, so the SAX handler keeps filling the right object.

This split also keeps programmatic use working. If a caller assigns DataField directly without parsing, that object is still rendered, because rendering always takes the earlier list first and the current DataField last. I chose not to keep one list of everything and make DataField a view of its last entry. A plain field cannot be kept in step with a list: a direct assignment would be missed, or the two would disagree.

For reading, I add a public accessor that returns every DataField in document order: the earlier ones followed by DataField if it is not null. It returns a new unmodifiable list, so callers cannot change the internal state by accident. The earlier list stays private for the same reason.

Rendering moves into a private helper that writes one DataField element. It keeps the same rules as today: the exact-class check against UXDataFieldType, the optional nameSpace prefix, the xmlns attribute taken from the child's longNameSpace when no prefix is used, and the child's own renderXML between the opening and closing tags. renderXML calls the helper for each earlier field and then for DataField. For one child the bytes written are identical to today. For A then B the output becomes A's element followed by B's, both with the same tag form. The exact-class check now applies to each element on its own, so a subclass instance among the earlier ones is skipped just as the current one would be.

Three comments become false and need rewriting. The header says the element wraps at most one DataField and renders "the" DataField element. The field comment says later DataFields replace earlier ones. The comment in renderXML talks about the subclass stored in DataField. The new list and the getter need java.util imports for ArrayList, Collections and List.

Edge cases. A new instance starts with an empty list, so an element with no DataField children renders nothing extra and the getter returns an empty list. If a caller sets DataField to null after parsing several children, the earlier ones are still written. That is consistent with the field holding only the last one, though it is worth documenting. Parsing into the same instance twice would add to the list rather than reset it. That is probably not how the parser uses these objects, since each parent makes a fresh FlexUsedDataFieldType before setting attributes. setAttributes and serializeAttributes do not change, so attribute output is unaffected.

A test should parse a UsedDataField with two DataField children that carry distinguishable attributes. It should check that DataField is the second one, that the getter returns both in order, and that rendering produces two DataField elements in document order with the expected xmlns handling when nameSpace is null. A second test with a single child should pin down that the rendered output is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Models an XML element that wraps at most one DataField child, held as a UXDataFieldType object.
- * handleChildElement creates that child from a DataField element and returns it. renderXML writes
- * the superclass content and then the DataField element, using a prefix that comes from this
- * object's nameSpace. This class adds no attributes, so attribute handling and serialization are
+ * Models an XML element that wraps DataField children, held as UXDataFieldType objects.
+ * handleChildElement creates a child from each DataField element and returns it. renderXML writes
+ * the superclass content and then every DataField element in document order, using a prefix that
+ * comes from this object's nameSpace. This class adds no attributes, so attribute handling and serialization are
  * left to the superclass.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -11,16 +11,24 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class FlexUsedDataFieldType extends ByDAbstractEntity
 {
     /**
-     * Only the last DataField element parsed is kept, because a later one replaces an earlier one;
-     * it stays null if none appears.
+     * The last DataField element parsed; it stays null if none appears. DataField elements that
+     * precede it are kept in earlierDataFields, so none of them is lost.
      */
     public UXDataFieldType DataField;
+
+    /**
+     * DataField elements parsed before the current DataField, in document order.
+     */
+    private final List<UXDataFieldType> earlierDataFields = new ArrayList<UXDataFieldType>();
 
     public FlexUsedDataFieldType()
     {
@@ -37,6 +45,9 @@
         {
             UXDataFieldType uxdatafieldtype = new UXDataFieldType();
             uxdatafieldtype.setAttributes(attributes);
+            // An earlier DataField is kept rather than replaced, so that every one is written again.
+            if(DataField != null)
+                earlierDataFields.add(DataField);
             DataField = uxdatafieldtype;
             bydabstractentity = DataField;
         } else
@@ -44,6 +55,18 @@
             bydabstractentity = super.handleChildElement(namespaceURI, localName, qName, attributes);
         }
         return bydabstractentity;
+    }
+
+    /**
+     * Returns every DataField element in document order, the current DataField last. The returned
+     * list cannot be modified.
+     */
+    public List<UXDataFieldType> getDataFields()
+    {
+        List<UXDataFieldType> all = new ArrayList<UXDataFieldType>(earlierDataFields);
+        if(DataField != null)
+            all.add(DataField);
+        return Collections.unmodifiableList(all);
     }
 
     public void setAttributes(Attributes attributes)
@@ -65,19 +88,27 @@
         throws IOException
     {
         super.renderXML(outputstreamwriter);
-        // The exact class is compared, so a subclass of UXDataFieldType stored in DataField is not
-        // written.
-        if(DataField != null && DataField.getClass().equals(UXDataFieldType.class))
+        // DataField elements are written in document order, the current DataField last.
+        for(UXDataFieldType earlier : earlierDataFields)
+            renderDataField(outputstreamwriter, earlier);
+        renderDataField(outputstreamwriter, DataField);
+    }
+
+    private void renderDataField(OutputStreamWriter outputstreamwriter, UXDataFieldType dataField)
+        throws IOException
+    {
+        // The exact class is compared, so a subclass of UXDataFieldType is not written.
+        if(dataField != null && dataField.getClass().equals(UXDataFieldType.class))
         {
             String openTag = (new StringBuilder("<")).append(nameSpace != null && !nameSpace.equals("") ? (new StringBuilder(String.valueOf(nameSpace))).append(":").toString() : "").append("DataField").toString();
             outputstreamwriter.write(openTag);
-            outputstreamwriter.write(DataField.serializeAttributes(""));
+            outputstreamwriter.write(dataField.serializeAttributes(""));
             // Because nameSpace is null here, the DataField tag has no prefix and gets an xmlns
             // attribute whenever the child's longNameSpace is not null.
-            outputstreamwriter.write(nameSpace != null && !nameSpace.equals("") ? "" : DataField.longNameSpace == null ? "" : (new StringBuilder(" xmlns=\"")).append(DataField.longNameSpace).append("\"").toString());
+            outputstreamwriter.write(nameSpace != null && !nameSpace.equals("") ? "" : dataField.longNameSpace == null ? "" : (new StringBuilder(" xmlns=\"")).append(dataField.longNameSpace).append("\"").toString());
             outputstreamwriter.write(">");
             // The child writes its own content between the opening and closing tags.
-            DataField.renderXML(outputstreamwriter);
+            dataField.renderXML(outputstreamwriter);
             String closeTag = (new StringBuilder("</")).append(nameSpace != null && !nameSpace.equals("") ? (new StringBuilder(String.valueOf(nameSpace))).append(":").toString() : "").append("DataField>").toString();
             outputstreamwriter.write(closeTag);
         }
